On this card binding, the slots `first` through `seventh` hold different view types depending on which layout built it. Callers cast the raw fields themselves, for example `(ImageView) binding.first` or `(MediaRouteButton) this_apply.fifth`. A cast on the wrong layout either throws a bare ClassCastException or, where the types happen to match, silently hands back the wrong view. I want the binding to offer properly typed access to every slot whose type depends on the layout. Asking for a view the current layout does not have should fail at once, with a message naming both layouts. The existing fields and their values stay as they are.

Today the binding has one set of public fields and two constructors. The ConstraintLayout constructor sets `layoutType = 0` and the RelativeLayout constructor sets `layoutType = 1`. The class comment warns that the slots first through seventh hold views of different types in the two layouts, and that readers must know which constructor built the binding. Nothing enforces that. The fields `first` through `seventh` are declared as plain `View`, so every consumer that needs a narrower type casts. Across the program, one adapter casts `binding.first` and `binding.second` to `ImageView`, a view holder casts `seventh` and `sixth` to `TextView`, and a click listener casts `fifth` to `MediaRouteButton`.

Each of those casts encodes the layout in the caller's head rather than in the binding. The signatures of the two constructors make the mapping exact, which is what makes a typed accessor safe here. In the ConstraintLayout constructor, `first` and `second` are `ImageView`, `sixth` and `seventh` are `TextView`, and `third`, `fourth` and `fifth` are plain `View`. In the RelativeLayout constructor, `first`, `fourth` and `seventh` are `RelativeLayout`, `second` is an `AppCompatToggleButton`, `third` and `sixth` are `FrameLayout`, and `fifth` is a `MediaRouteButton`. Because the parameter types are fixed, a cast guarded by a check of `layoutType` can never fail.

Consider a binding built by the ConstraintLayout constructor. Reading `(RelativeLayout) binding.first` today throws a ClassCastException that names ImageView and RelativeLayout. It says nothing about the binding having come from the other card. The quieter case is worse. A cast such as `(FrameLayout) binding.third` on a ConstraintLayout binding only fails if the view there is not a FrameLayout. If it happens to be one, the caller gets a view from a different role and carries on. Under the new accessors, `getFirstContainer()` and `getThirdFrame()` on that binding both throw an IllegalStateException. The message reads, for the first, "first is only available on the RelativeLayout card, but this binding holds the ConstraintLayout card".

The opposite direction works the same way. Take a binding from the RelativeLayout constructor, where `sixth` is a FrameLayout. Casting it to `TextView`, as the view holder does for its own binding, fails with a bare ClassCastException. `getSixthText()` instead fails with "sixth is only available on the ConstraintLayout card, but this binding holds the RelativeLayout card". On a ConstraintLayout binding, `getSixthText()` returns the exact TextView that the constructor received.

The raw 0 and 1 also deserve names, since the new checks compare against them in many places. I am introducing `LAYOUT_CONSTRAINT` and `LAYOUT_RELATIVE` as public static final ints holding 0 and 1. The values do not change, so anything that compares `layoutType` to a literal keeps working. The constructors assign the constants, and `getView` switches on `case LAYOUT_CONSTRAINT:`. Its `default` branch keeps the RelativeLayout cast, so the root comes back the same way as before. The javadoc on `layoutType` now names the constants while still saying nothing else sets the field. A small `isConstraintLayout()` lets callers branch without knowing the numbers.

I considered two other routes. The first is splitting the class into two bindings, one per layout. That is cleaner in isolation, but it would change the type that `NowPlayingViewHolder.getBinding()` returns. It would also break the `CardBinding` cast in the click listener and the field reads in the adapter, and the task asks that every existing read still compile and see the same value. The second is retyping the fields as generics. That cannot express two different types for one slot in one class. Guarded accessors beside the unchanged fields are the smallest step that gives callers a safe path without forcing them onto it.

The check lives in one private helper, `requireLayout(expected, slot)`. It compares `layoutType` with the expected constant and throws an IllegalStateException naming the slot and both layouts. A second private static helper turns a layout constant into "ConstraintLayout" or "RelativeLayout" for the message. Anything other than `LAYOUT_CONSTRAINT` reads as "RelativeLayout". That matches `getView`, whose `default` branch also treats every non-zero value as the RelativeLayout card, and the constructors can produce no other value anyway. I chose IllegalStateException rather than ClassCastException because the failure describes the binding's state, not a type hierarchy problem.

I only add accessors where a slot's type depends on the layout and there is a real narrower type to return. On the ConstraintLayout side that means `getFirstImage`, `getSecondImage`, `getSixthText` and `getSeventhText`. The other three slots there are declared plain `View`, so a typed getter would add nothing. On the RelativeLayout side every slot from first to seventh has a specific type, so there are seven getters: `getFirstContainer`, `getSecondToggle`, `getThirdFrame`, `getFourthContainer`, `getFifthRouteButton`, `getSixthFrame` and `getSeventhContainer`. The names follow the slot and its type rather than guessing at roles, because the two layouts give the same slot unrelated roles. `icon`, `label1`, `label2` and `badge` already have one type in both layouts, so they need nothing.

`getInfoIconContainer` stays exactly as it is and keeps returning `third` without a check. Its comment ties it to the expanded player, and existing callers may rely on it returning whatever `third` holds on either card. Adding a guard there would change its behaviour, which the task does not ask for.

The class comment at the top currently says readers must know which constructor built the binding. That stays true for the raw fields but is no longer the whole story. I am extending it to say that the typed getters check `layoutType` and fail with a message naming both layouts. This keeps the comment from steering readers only toward the unchecked path.

No new imports are needed. `ImageView`, `TextView`, `FrameLayout`, `RelativeLayout`, `AppCompatToggleButton`, `MediaRouteButton` and `ConstraintLayout` are all imported already for the constructors. Every getter is `public final`, matching `getInfoIconContainer` and `getView`. Callers are not migrated here; they can move to the getters at their own pace.

A test should build one binding with each constructor using mock or plain views. It should assert that each typed getter on the matching layout returns the very instance passed in, checked by identity. It should also assert that each getter on the other layout throws IllegalStateException with the expected slot name and both layout names in the message. It is worth pinning down that `layoutType` still equals 0 and 1 respectively, and that `getView` still returns `root` for both. Finally, the raw fields should still hold the constructor arguments, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * in a RelativeLayout, behind a single set of fields. Each constructor fills every field and
  * records in layoutType which layout it came from, and getView uses that value to pick the cast
  * for the root. The slots first through seventh hold views of different types in the two layouts,
- * so code reading them must know which constructor built the binding.
+ * so code reading the raw fields must know which constructor built the binding. The typed getters
+ * check layoutType first and fail with a message naming both layouts instead of a bare cast error.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import app.viewholder.HasView;
 
 public final class CardBinding implements HasView {
+    /** Value of layoutType for a binding built from the ConstraintLayout card. */
+    public static final int LAYOUT_CONSTRAINT = 0;
+
+    /** Value of layoutType for a binding built from the RelativeLayout card. */
+    public static final int LAYOUT_RELATIVE = 1;
+
     public final ViewGroup root;
 
     public final ImageView icon;
@@ -46,15 +53,15 @@
     public final View fifth;
 
     /**
-     * 0 when built by the ConstraintLayout constructor, 1 when built by the RelativeLayout one;
-     * nothing here sets any other value.
+     * LAYOUT_CONSTRAINT (0) when built by the ConstraintLayout constructor, LAYOUT_RELATIVE (1)
+     * when built by the RelativeLayout one; nothing here sets any other value.
      */
     public final int layoutType;
 
     public CardBinding(ConstraintLayout root, ImageView icon, View badge, TextView label1,
                         ImageView first, View third, ImageView second, TextView label2,
                         TextView sixth, View fourth, TextView seventh, View fifth) {
-        layoutType = 0;
+        layoutType = LAYOUT_CONSTRAINT;
         this.root = root;
         this.icon = icon;
         this.badge = badge;
@@ -79,7 +86,7 @@
                         RelativeLayout fourth, TextView label1, MediaRouteButton fifth, View badge,
                         FrameLayout sixth, TextView label2, ImageView icon,
                         RelativeLayout seventh) {
-        layoutType = 1;
+        layoutType = LAYOUT_RELATIVE;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -100,12 +107,87 @@
         return third;
     }
 
+    public final boolean isConstraintLayout() {
+        return layoutType == LAYOUT_CONSTRAINT;
+    }
+
+    // Typed slots of the ConstraintLayout card.
+
+    public final ImageView getFirstImage() {
+        requireLayout(LAYOUT_CONSTRAINT, "first");
+        return (ImageView) first;
+    }
+
+    public final ImageView getSecondImage() {
+        requireLayout(LAYOUT_CONSTRAINT, "second");
+        return (ImageView) second;
+    }
+
+    public final TextView getSixthText() {
+        requireLayout(LAYOUT_CONSTRAINT, "sixth");
+        return (TextView) sixth;
+    }
+
+    public final TextView getSeventhText() {
+        requireLayout(LAYOUT_CONSTRAINT, "seventh");
+        return (TextView) seventh;
+    }
+
+    // Typed slots of the RelativeLayout card.
+
+    public final RelativeLayout getFirstContainer() {
+        requireLayout(LAYOUT_RELATIVE, "first");
+        return (RelativeLayout) first;
+    }
+
+    public final AppCompatToggleButton getSecondToggle() {
+        requireLayout(LAYOUT_RELATIVE, "second");
+        return (AppCompatToggleButton) second;
+    }
+
+    public final FrameLayout getThirdFrame() {
+        requireLayout(LAYOUT_RELATIVE, "third");
+        return (FrameLayout) third;
+    }
+
+    public final RelativeLayout getFourthContainer() {
+        requireLayout(LAYOUT_RELATIVE, "fourth");
+        return (RelativeLayout) fourth;
+    }
+
+    public final MediaRouteButton getFifthRouteButton() {
+        requireLayout(LAYOUT_RELATIVE, "fifth");
+        return (MediaRouteButton) fifth;
+    }
+
+    public final FrameLayout getSixthFrame() {
+        requireLayout(LAYOUT_RELATIVE, "sixth");
+        return (FrameLayout) sixth;
+    }
+
+    public final RelativeLayout getSeventhContainer() {
+        requireLayout(LAYOUT_RELATIVE, "seventh");
+        return (RelativeLayout) seventh;
+    }
+
+    private void requireLayout(int expected, String slot) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(slot + " is only available on the "
+                    + layoutName(expected) + " card, but this binding holds the "
+                    + layoutName(layoutType) + " card");
+        }
+    }
+
+    private static String layoutName(int type) {
+        return type == LAYOUT_CONSTRAINT ? "ConstraintLayout" : "RelativeLayout";
+    }
+
     @Override
     public final View getView() {
         // The cast checks the root against the type its constructor took; in both cases the same
         // object comes back.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) root;
             default:
                 return (RelativeLayout) root;
